The topic square test taps the collect button a second time on a reopened square but never looks at the result, so a topic that cannot be un-collected would go unnoticed. The tests should pin down that a second tap puts the count back where it started, both on the screen and in storage, including when both taps happen without reopening the square.

The collect check in browseSaveSearchAndPost covers only half of a toggle. It reads the count, taps collect, requires a move of exactly one, and confirms on a reopened square that the new count was stored. Then it taps collect again on the reopened row and goes straight on to opening the topic. The comment there admits that this last tap happens without a check, so the return direction is exercised but not tested.

That matters because the second tap is where a toggle most easily goes wrong. Suppose the count starts at "0". The first tap gives "1", and the reopened square shows "1". If the reopened row forgets that the topic is already collected, the second tap sends another collect and the count stays at "1" or climbs to "2". The present lines pass in either case. With the count compared to before after that tap, both outcomes fail against the expected "0", while a correct toggle shows "0" and passes. I compare on the same screen first and then on one more freshly opened square, since a label that changes locally says nothing about what was stored.

There is a second path worth its own case. In the existing test the square is reopened between the two taps, so the row's collected state comes from a fresh load. A user who taps by mistake taps again at once, on the same row, and then the state has to come from what the first tap left behind in the list. I add a separate test with a fresh topic in category 41 that taps twice in one square. Between the taps it requires the count to differ from the start; otherwise a dead button would satisfy the final equality by doing nothing at all.

I keep the Math.abs comparison as it is. It accepts a move in either direction, and nothing here settles whether a new topic starts out collected for its author. Comparing with the starting value suits that too: a run of "1", "0", "1" is as valid as "0", "1", "0". Asserting a fixed number or a fixed direction would add an assumption that the file deliberately avoids.

These checks read the same label many times, and the cast around findViewById makes each line long, so I put the reading in a small private helper that takes the activity and the title. It looks the row up on every call, which is important because a row view held across a tap may be rebound by the RecyclerView. The existing reads in the first test go through it as well and keep their meaning. The later step that opens the topic still uses the first square, as it does today. The new assertions rely on click letting the request finish before it returns; the present code already reads the count right after a tap, so that probably holds for the second tap too.

@@ -41,18 +41,19 @@
         Activity a = open(TopicSquareActivity.class);
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("家装问答", "晒晒我家", title, "来自家装问答")));
 
-        TextView count = (TextView) row(a, title).findViewById(R.id.community_top_collect_count);
-        String before = count.getText().toString();
+        String before = collectCount(a, title);
         click(row(a, title).findViewById(R.id.community_topic_collect));
-        String after = ((TextView) row(a, title).findViewById(R.id.community_top_collect_count)).getText().toString();
+        String after = collectCount(a, title);
         // abs accepts a count that moves by one in either direction, so the test passes whether
         // the tap collected or uncollected the topic.
         assertEquals(1, Math.abs(Integer.parseInt(after) - Integer.parseInt(before)));
         // A reopened square reads the count from the server, so equality shows the collect was
-        // stored. The next tap toggles it again without a check.
+        // stored. The next tap must undo it, on the screen and on the server.
         Activity again = open(TopicSquareActivity.class);
-        assertEquals(after, ((TextView) row(again, title).findViewById(R.id.community_top_collect_count)).getText().toString());
+        assertEquals(after, collectCount(again, title));
         click(row(again, title).findViewById(R.id.community_topic_collect));
+        assertEquals(before, collectCount(again, title));
+        assertEquals(before, collectCount(open(TopicSquareActivity.class), title));
 
         // The first square instance is still alive, and its row opens the detail with the new
         // topic's id.
@@ -78,6 +79,27 @@
         assertEquals(CreateTopicActivity.class.getName(), post.getComponent().getClassName());
         // The post button passes the chip now selected, here 42 for 晒晒我家.
         assertEquals("42", post.getStringExtra("categoryid"));
+    }
+
+    /** Two taps on collect in one square, with no reopening between them, leave the count as it was. */
+    @Test
+    public void secondCollectTapUndoesTheFirst() throws Exception {
+        loginNew();
+        String title = unique("收藏帖");
+        newTopic(title, "41");
+        Activity a = open(TopicSquareActivity.class);
+        String before = collectCount(a, title);
+        click(row(a, title).findViewById(R.id.community_topic_collect));
+        // Without this, a button that does nothing would pass the checks below.
+        assertNotEquals(before, collectCount(a, title));
+        click(row(a, title).findViewById(R.id.community_topic_collect));
+        assertEquals(before, collectCount(a, title));
+        assertEquals(before, collectCount(open(TopicSquareActivity.class), title));
+    }
+
+    /** The collect count on the topic's row, looked up anew because a tap may rebind the row. */
+    private String collectCount(Activity a, String title) throws Exception {
+        return ((TextView) row(a, title).findViewById(R.id.community_top_collect_count)).getText().toString();
     }
 
     /** After a second page of one category, another category's chip shows only that category's topics. */
